The two attempts in getPropertyDescriptors build the four event descriptors and merge them with the parent's descriptors using copy-pasted code. They differ only in which class loader finds the event class. Any new attribute or fix to the merge must be made twice, and the copies can drift apart. Keep one copy of the descriptor-building logic. Results, order and fallback behaviour must stay exactly as they are.

Today getPropertyDescriptors first takes the parent's descriptors. It then tries twice to load the NetworkElementDiscovered class: once through getClass().getClassLoader() and once through OWActiveClassLoaders.getCurrentClassLoader(). Each try block stores the loaded class in cls. It then creates PropertyDescriptors for Handle, IPAddress, SysObjectID and SysUpTime, builds a new array and copies the inherited descriptors first and the four new ones after them. Apart from the loadClass line, the two blocks are identical, about ten lines each. That is the awkwardness. Adding a fifth attribute, or changing the order of the merge, means touching both blocks. If only one is updated, the result depends silently on which loader happened to succeed.

I want to pull the shared part into one private method that builds the four descriptors against cls and appends them after the inherited array it receives. Each try block then keeps only its own loadClass call and a return of the method's result. I could instead make the method take the loader and call loadClass itself. But that means fixing the static type of whatever getCurrentClassLoader returns, which is probably a ClassLoader but has not been checked. Leaving the loadClass lines where they are avoids that question. It also keeps the assignment to cls on the same lines it sits on now. The method declares throws Exception. The PropertyDescriptor constructor throws an introspection error when a getX/setX pair is missing, and both callers already catch Exception, so propagating lets the fallback work exactly as before.

As for edge cases: if getClass().getClassLoader() returned null, the NullPointerException still happens inside the first try and falls through to the second, as now. A class that loads but lacks an accessor still makes the method throw before any array is built, so the next attempt runs. If both attempts fail, the method still returns an empty array, dropping even the parent's descriptors. I am not changing that, only the comment in front of the second attempt, which talks about repeating "the same steps" and should now describe repeating the lookup. The comment on cls stays true. The method is private, so no subclass or caller sees a new name.

Take a parent that returns its single NetworkResourceKey descriptor, where the first loader finds the event class. The current lines return an array of length 5: NetworkResourceKey at index 0, then Handle, IPAddress, SysObjectID and SysUpTime. The new lines return the same five in the same order. If the first loader throws ClassNotFoundException and the current loader succeeds, both versions again return those five. If neither loader can see the class, both return length 0.

A test should pin down the length and the name order of the returned descriptors in the normal case. It should also cover the empty-array result when the class cannot be loaded by either loader, so that the shared method cannot change the merge order unnoticed.

@@ -25,30 +25,14 @@
     PropertyDescriptor[] tempPropertyDescriptors = super.getPropertyDescriptors();
     try {
       cls = getClass().getClassLoader().loadClass("RedCell.Config.NetworkElementDiscovered");
-      PropertyDescriptor paramHandlePd = new PropertyDescriptor("Handle", this.cls);
-      PropertyDescriptor paramIPAddressPd = new PropertyDescriptor("IPAddress", this.cls);
-      PropertyDescriptor paramSysObjectIDPd = new PropertyDescriptor("SysObjectID", this.cls);
-      PropertyDescriptor paramSysUpTimePd = new PropertyDescriptor("SysUpTime", this.cls);
-      PropertyDescriptor[] temp = { paramHandlePd, paramIPAddressPd, paramSysObjectIDPd, paramSysUpTimePd };
-      PropertyDescriptor[] returnVal = new PropertyDescriptor[temp.length + tempPropertyDescriptors.length];
-      System.arraycopy(tempPropertyDescriptors, 0, returnVal, 0, tempPropertyDescriptors.length);
-      System.arraycopy(temp, 0, returnVal, tempPropertyDescriptors.length, temp.length);
-      return returnVal;
+      return appendEventDescriptors(tempPropertyDescriptors);
     }
     catch(Exception e) {}
-    // This second attempt repeats the same steps with the platform's current class loader, for
+    // This second attempt repeats the lookup with the platform's current class loader, for
     // when this class's own loader cannot see the event class.
     try {
       cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.NetworkElementDiscovered");
-      PropertyDescriptor paramHandlePd = new PropertyDescriptor("Handle", this.cls);
-      PropertyDescriptor paramIPAddressPd = new PropertyDescriptor("IPAddress", this.cls);
-      PropertyDescriptor paramSysObjectIDPd = new PropertyDescriptor("SysObjectID", this.cls);
-      PropertyDescriptor paramSysUpTimePd = new PropertyDescriptor("SysUpTime", this.cls);
-      PropertyDescriptor[] temp = { paramHandlePd, paramIPAddressPd, paramSysObjectIDPd, paramSysUpTimePd };
-      PropertyDescriptor[] returnVal = new PropertyDescriptor[temp.length + tempPropertyDescriptors.length];
-      System.arraycopy(tempPropertyDescriptors, 0, returnVal, 0, tempPropertyDescriptors.length);
-      System.arraycopy(temp, 0, returnVal, tempPropertyDescriptors.length, temp.length);
-      return returnVal;
+      return appendEventDescriptors(tempPropertyDescriptors);
     }
     catch(Exception e2) {}
     // If both attempts fail, even the parent's descriptors are dropped and an empty array is
@@ -101,6 +85,24 @@
   }
 
   /**
+   * Builds the Handle, IPAddress, SysObjectID and SysUpTime descriptors against the class last
+   * loaded into cls and appends them after the inherited ones. Throws if cls lacks any getX/setX
+   * pair, so the caller can fall through to its next attempt.
+   */
+  private PropertyDescriptor[] appendEventDescriptors(PropertyDescriptor[] inherited) throws Exception
+  {
+    PropertyDescriptor paramHandlePd = new PropertyDescriptor("Handle", this.cls);
+    PropertyDescriptor paramIPAddressPd = new PropertyDescriptor("IPAddress", this.cls);
+    PropertyDescriptor paramSysObjectIDPd = new PropertyDescriptor("SysObjectID", this.cls);
+    PropertyDescriptor paramSysUpTimePd = new PropertyDescriptor("SysUpTime", this.cls);
+    PropertyDescriptor[] temp = { paramHandlePd, paramIPAddressPd, paramSysObjectIDPd, paramSysUpTimePd };
+    PropertyDescriptor[] returnVal = new PropertyDescriptor[temp.length + inherited.length];
+    System.arraycopy(inherited, 0, returnVal, 0, inherited.length);
+    System.arraycopy(temp, 0, returnVal, inherited.length, temp.length);
+    return returnVal;
+  }
+
+  /**
    * Overwritten by each call to getPropertyDescriptors with whichever loader succeeded.
    */
   private Class cls = null;
